A fragment list tag can only name an attribute that holds a prototype fragment directly. When the attribute holds an Iterable, the tag fails with "Object is not a fragment", even if the prototype is sitting inside it, so page authors must unpack the collection first. Let the tag accept an Iterable that contains exactly one prototype, ignoring whatever else is in it. An Iterable with no prototype, or with several different ones, should still end in a FragmentException, with a message that says which case it is and names the attribute. Attributes of any other kind must behave as they do today.

The list tag reads one ICS attribute, checks it for null and passes whatever it finds straight to getIfPrototypeFragment. That method's first question is whether FragmentUtil.isFragment accepts the object. An ordinary collection is presumably not a fragment, so it gets "Object is not a fragment" and its contents are never looked at. The header comment half admits this by saying that an Iterable is not indexed here, unlike in the include helper.

Not indexing is a sensible position for a list. An include wants one particular item, whereas a list wants the prototype from which its items are rendered, and a position in a collection says little about which element that is. The gap is that nothing replaces the index. A collection with one prototype among other objects has an obvious answer, yet it is refused just like an unrelated string would be.

So I search by kind instead of by position. The helper walks the Iterable, passes over everything that is not a prototype and uses the single one it finds. I could take the first element without looking at it, but then success would depend on the order in which somebody filled the collection. I could also add an index to the tag, but that would mean a new tag attribute, and it would ask the page author for something the helper can work out alone.

Several prototypes in one collection need a decision. Taking the first would silently render the wrong list whenever the order shifts, so I treat it as an error and raise a FragmentException. The comparison is by identity, because the same instance stored twice is not ambiguous: both entries lead to the same fragment. Two distinct prototypes are refused even if they happen to be equal, since I have no basis for preferring one of them.

The search must not take over objects that work today. A fragment class could itself implement Iterable, and such an object has to remain the fragment it is. The new method resolveListObject therefore asks isFragment first and returns the object untouched if the answer is yes. It does the same for anything that is not Iterable, so a string or a number still travels on to getIfPrototypeFragment and gets the message it gets now. The null check stays ahead of all this, so a missing attribute keeps its "No object with name" text.

Elements need more care than the top-level object. The existing comment in getIfPrototypeFragment warns that fragments that are not AbstractFragment cause an UnsupportedOperationException there. Inside a mixed collection, one such element should not bring the whole search down, because it is simply not a candidate. I test each element with instanceof AbstractFragment before asking FragmentUtil.isPrototype, which skips those fragments and also copes with null entries, as instanceof is false for null.

Take an attribute named "teaser" holding a list with a string, a plain non-prototype fragment and one prototype P. Under the present lines the list object itself reaches the isFragment check and the tag fails with "Object is not a fragment". Under the new lines the string and the plain fragment are passed over, P is returned from resolveListObject, and getIfPrototypeFragment receives P exactly as if the attribute had held it directly.

Now let "teaser" hold an empty list. Today the message is again "Object is not a fragment", which points at the wrong problem. With the change it becomes "No prototype in the Iterable with name: [teaser]". With two different prototypes it reads "More than one prototype in the Iterable with name: [teaser]". The exception type is the same in all these cases, so code that catches FragmentException needs no attention; only something matching the old text for a collection would notice.

I put the step in handleFragmentListStart because the attribute name is at hand there and the new messages need it. FragmentList assigns the result of handleFragmentListStart to its prototype, and neither the signature nor the return type moves, so the tag needs no change. getIfPrototypeFragment keeps its meaning: it judges one object, and an Iterable handed to it directly is still rejected. I leave a comment there so that nobody adds a second search. Sending the chosen element through it also means that a prototype from a collection goes through the same checks as a direct one.

One consequence deserves a thought. The Iterable is walked once, up to its end or to the second distinct prototype. For an ordinary list or set that is harmless, but an Iterable that can only be walked once is used up after the tag has read it. Finding the only prototype requires looking at the remaining elements, so I accept this. The header comment, the class description and the method description all have to mention the search, since the header would otherwise be incomplete about how an Iterable is treated.

Tests should pin down the accepted case with the prototype in first and in last position, to show that order does not matter, and a collection with null, a string and a fragment that is not an AbstractFragment beside it. They should check both new messages, including the attribute name, and the same instance stored twice being accepted. A direct prototype, a fragment that is also Iterable, a plain string and a missing attribute should each be shown to behave as before.

@@ -3,7 +3,9 @@
  * ICS attribute and rejects a missing object, a non-fragment, or a fragment that is not an
  * AbstractEditableTemplateFragment. It then sets the ICS context, populates the prototype
  * delegate, applies the list's editable attributes and gives the prototype delegate the page
- * context. Unlike the include helper, an Iterable value is not indexed here.
+ * context. Unlike the include helper, an Iterable value is not indexed here. It is searched
+ * instead, and the one prototype it contains is used. An Iterable without a prototype, or with
+ * several different ones, is rejected.
  */
 package com.ralbevex.assetapi.fragment;
 
@@ -17,7 +19,8 @@
 /**
  * The helper responsible for dealing with the different types of fragment lists
  * and preparing these to delegate in order to iterate the contained
- * fragments for rendering.
+ * fragments for rendering. The prototype of a list is either the named object
+ * itself or the only prototype contained in a named Iterable.
  *
  */
 public class FragmentListHelper {
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Extracts the named object.
+	 * Extracts the named object. If it is an Iterable, the only prototype
+	 * contained in it is used in its place.
 	 *
 	 * @param pageContext
 	 * @return the concrete fragment to be used as prototype for the list
@@ -54,7 +58,9 @@
 		if (theObject == null) {
 			throw new FragmentException("No object with name: [" + objectName + "]");
 		}
-		return getIfPrototypeFragment(theObject, pageContext);
+		// The name is passed along so that a rejected Iterable can be reported with it.
+		Object listObject = resolveListObject(objectName, theObject);
+		return getIfPrototypeFragment(listObject, pageContext);
 	}
 
 	/**
@@ -65,6 +71,8 @@
 	 * @return an updated and valid prototype fragment
 	 */
 	AbstractEditableTemplateFragment<?, ?, ?> getIfPrototypeFragment(Object theObject, PageContext pageContext) throws FragmentException {
+		// An Iterable is not searched here. handleFragmentListStart has already replaced it with
+		// the prototype it contains.
 		if (!FragmentUtil.isFragment(theObject)) {
 			throw new FragmentException("Object is not a fragment");
 		}
@@ -99,4 +107,48 @@
 		return prototype;
 	}
 
+	/**
+	 * Finds the object that is to serve as prototype. Anything but an Iterable
+	 * is returned as it is. An Iterable is searched for its only prototype and
+	 * all its other elements are ignored.
+	 *
+	 * @param objectName the name of the object, used for reporting
+	 * @param theObject
+	 * @return the object itself, or the only prototype in the Iterable
+	 */
+	Object resolveListObject(String objectName, Object theObject) throws FragmentException {
+		// A fragment that is also Iterable is used as the fragment it is.
+		if (FragmentUtil.isFragment(theObject) || !(theObject instanceof Iterable)) {
+			return theObject;
+		}
+		Object found = null;
+		for (Object element : (Iterable<?>) theObject) {
+			if (!isPrototypeElement(element)) {
+				continue;
+			}
+			// The same instance may occur repeatedly, only different prototypes are ambiguous.
+			if (found != null && found != element) {
+				throw new FragmentException("More than one prototype in the Iterable with name: [" + objectName + "]");
+			}
+			found = element;
+		}
+		if (found == null) {
+			throw new FragmentException("No prototype in the Iterable with name: [" + objectName + "]");
+		}
+		debug("Prototype in Iterable: " + found);
+		return found;
+	}
+
+	/**
+	 * Checks an element of an Iterable without throwing for unsuitable ones.
+	 *
+	 * @param element may be null
+	 * @return true if the element can serve as a list prototype
+	 */
+	private static boolean isPrototypeElement(Object element) {
+		// Fragments that are not AbstractFragment are skipped, as are null elements.
+		return element instanceof AbstractFragment
+				&& FragmentUtil.isPrototype((AbstractFragment<?>) element);
+	}
+
 }
